The clear row in the settings storage card can look tappable when it is not. Its click handling is switched off when the cache is empty or when the screen passes `disabled`. Its icon and label colors, though, look only at the cache size. So while clearing is disabled with bytes still cached, the row shows the active color but ignores taps. The row's look should follow exactly the same rule as its clickability, so users are not shown an action they cannot take. The doc comments should describe that rule too.

The storage card's clear row is configured in two separate places. The clickable modifier gets its enabled flag from the inline expression `this.fileSize > 0L && !this.disabled`. A few lines later, `deleteIconTint` and `clearTextColor` are each chosen by `this.fileSize > 0L ? ColorValue.activeColor : textSecondary`. The two conditions differ on one input, `disabled`. The comment above the tint even says so: "Only fileSize decides this color". The field doc on `disabled` also says only that the row is not clickable. So today the mismatch is documented, but it is still wrong from a user's point of view.

Here is a concrete case. Take `fileSize = 2048` and `disabled = true`, perhaps while a clear is already running or some other operation owns the cache. The modifier is built with enabled `false`, so a tap does nothing and `onClear` is never called. Yet both colors evaluate `2048 > 0` as true and pick `ColorValue.activeColor`. The row looks like a live action and silently swallows the tap. With the same `fileSize` and `disabled = false`, the row is enabled and active-colored, which is correct. With `fileSize = 0`, the size check fails, so the row is disabled and shown in `textSecondary` whatever `disabled` is. That is correct too. Only the disabled-with-data combination is wrong.

The root cause is that the enabled state is not a named value. The color lines use their own condition instead of reusing the one in the modifier. The cure is to compute the enabled state once and derive the clickable flag and both colors from it. Then they cannot drift apart again.

I want the rule in one place, so I will add a small private method on the class that returns `this.fileSize > 0L && !this.disabled`. Inside `invoke` I read it once into a local `clearEnabled` just before building `clearModifier`. I pass that local to the clickable call and use it in both color ternaries. Reading it into a local, rather than calling the method three times, keeps the three uses tied to one evaluation within a composition pass. The fields are final, so the answer could not change between calls anyway. The local mainly keeps the code readable and matches how the rest of this method hoists values such as `textSecondary`. The method is private, which keeps the class's public surface as it is. The public fields and constructor that callers depend on stay the same.

One alternative is to just add `&& !this.disabled` to each of the two color ternaries. That fixes today's symptom but leaves three copies of the same condition, and that duplication is what lets them drift apart. Another alternative is to drop `disabled` from the clickable condition and let the row stay clickable. That would be wrong: `onClear`'s doc says it fires only while the row is enabled, and whoever passes `disabled = true` probably relies on that. So clickability stays exactly as it is, and only the appearance moves to match it.

Clickability must not change in any case. For every combination of `fileSize` and `disabled`, the flag passed to the clickable modifier is the same boolean as before, only computed through the helper. The colors change only when `fileSize > 0` and `disabled` is true. In that case they move from `activeColor` to `textSecondary`, the same secondary color the empty-cache state already uses. No new color is introduced. The summary row, the icons, their cached static fields, and the text sizes are untouched.

Negative `fileSize` values are worth a thought. `Formatter.formatFileSize` would format them oddly, but the enabled rule already treats anything not above zero as nothing to clear, and the new code keeps that. A zero `fileSize` with `disabled = false` still gives a disabled, secondary-colored row. The `itemCount` field plays no part in the rule before or after. A cache with bytes but a zero count still counts as clearable, as it does today.

Several comments become false or incomplete and need mending. The file header says the clear row's icon and label "change color with the cache size". The `fileSize` doc says a positive size alone enables the row and switches its colors. The `disabled` doc mentions only clickability. The comment above the row says it is enabled "while there is something to clear". The comment above the tint says only `fileSize` decides the color. Each of these should now describe the combined rule: enabled, and active-colored, only while bytes are cached and `disabled` is false.

A test should pin down the truth table of the enabled state and the colors that follow from it. Size 2048 with disabled true should give a non-clickable row with `textSecondary` on both icon and label. Size 2048 with disabled false should give a clickable row with `activeColor` on both. Size 0 with either value of disabled should give a non-clickable row in `textSecondary`. In a UI test, tapping the row in the first case must not invoke `onClear`, and the second case must invoke it exactly once.

Callers need no changes. They construct the lambda with the same five arguments as before. The only difference they would notice is visual: a disabled clear row is now drawn muted, instead of looking tappable while it ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the settings screen's storage card. A summary row shows a storage icon, a
  * title, and a line built from the formatted cache size and the item count. A divider follows,
- * then a clickable clear row whose icon and label change color with the cache size. Each row
+ * then a clear row that is clickable, and drawn in the active color, only while there is a cache
+ * to clear and the screen has not disabled it. Each row
  * starts a reusable layout node, sets its measure policy, composition locals, key hash and
  * modifier, emits its children, and then closes the node with composer.end(true). The two icons
  * are built on first use, stored in static fields, and reused on every later call.
@@ -66,13 +67,14 @@
 
 public final class CacheSectionContent implements Function3 {
     /**
-     * Byte count of the cache. It is formatted for the summary and, when above zero, enables the
-     * clear row and switches its colors to the active color.
+     * Byte count of the cache. It is formatted for the summary and, when above zero and disabled
+     * is false, enables the clear row and switches its colors to the active color.
      */
     public final long fileSize;
     public final int itemCount;
     /**
-     * When true, the clear row is not clickable even if fileSize is above zero.
+     * When true, the clear row is neither clickable nor drawn in the active color, even if
+     * fileSize is above zero.
      */
     public final boolean disabled;
     public final Context context;
@@ -87,6 +89,14 @@
         this.onClear = onClear;
         this.context = context;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Whether the clear row accepts clicks. The click handling and both colors of the row are
+     * derived from this one value, so the row never looks active while it ignores taps.
+     */
+    private boolean isClearEnabled() {
+        return this.fileSize > 0L && !this.disabled;
     }
 
     @Override // functions.Function3
@@ -218,7 +228,9 @@
             composer.end(true);
             AppHelpers.Divider(0.0f, composer, 0, 1);
             // Clickable row that clears the cache; only enabled while there is something to clear
-            Modifier clearModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(fillElement, this.fileSize > 0L && !this.disabled, null, this.onClear, 6), padding, gap);
+            // and the screen has not disabled it. The same value picks the colors further down.
+            boolean clearEnabled = isClearEnabled();
+            Modifier clearModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(fillElement, clearEnabled, null, this.onClear, 6), padding, gap);
             RowLayoutPolicy clearRowPolicy = RowLayouts.rowLayoutPolicy(start, centerVertically, composer, 48);
             int clearKeyHash = composer.compoundKeyHash;
             CompositionLocalMap clearLocalMap = composer.getCurrentCompositionLocalMap();
@@ -273,14 +285,15 @@
                 deleteIcon = imageVectorBuilder.build();
                 IconCache.deleteOutline = deleteIcon;
             }
-            // Only fileSize decides this color: the active color when any bytes are cached,
-            // otherwise the same secondary color as the summary text. The label color below
+            // The icon uses the active color only while the row is enabled, that is while bytes
+            // are cached and disabled is false. Otherwise it uses the same secondary color as the
+            // summary text, so a row that ignores taps never looks tappable. The label color below
             // follows the same rule.
-            long deleteIconTint = this.fileSize > 0L ? ColorValue.activeColor : textSecondary;
+            long deleteIconTint = clearEnabled ? ColorValue.activeColor : textSecondary;
             IconComposables.icon(deleteIcon, null, androidx.compose.foundation.layout.c_2.n(companion, iconSize), deleteIconTint, composer, 432, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.r(gap));
             long clearTextSize = ComposeUiHelpers.packSpToLong(15);
-            long clearTextColor = this.fileSize > 0L ? ColorValue.activeColor : textSecondary;
+            long clearTextColor = clearEnabled ? ColorValue.activeColor : textSecondary;
             TextComposables.text("キャッシュをクリア", null, clearTextColor, clearTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Closes the clear row node, which balances the startReusableNode above.
             composer.end(true);
